The stock tests mostly follow the happy path. No login is ever refused. After a change of account, only the disappearance of the login prompt is checked, not whose list appears. The market figures are checked only for a rise, and StockActivity is never opened by a logged-in user. A page that kept the previous user's data, or mishandled a loss, could pass.

Cover those cases, and also check that a refresh leaves the other index alone and ignores stocks watched by someone else. Every existing check must stay at least as strict. Only the tests change.

The stock screens have to follow two things that change underneath them: who is logged in, and what the server currently says. The tests touch both but stop early in each. On the account side they show that the login prompt goes away. On the figures side they show one price going up. I want each to go far enough that a stale or half-updated page fails.

The account switch is the clearest gap. The first test logs in as a second account from the me tab, and the comment there says the page has to follow a change of user. The only thing asserted afterwards is that 登录后查看我的自选股 is missing. A page still holding the first user's three stocks would satisfy that. The two accounts differ in a visible way: the first has stocks and hides the empty notice, while 10002 starts with none and shows it. So asserting that the notice is VISIBLE after the switch is the check that really depends on the user.

The nickname gives a second, cheap signal. The first login shows 林小溪, so after the second login the same view must show something else. I don't want to guess the second account's nickname, so I assert inequality with the first. That catches a header that never updates, which is the failure I care about, without inventing a fixture value.

A refused login is not covered at all. The current logIn asserts result code 40 and then passes a literal 40 to receiveResult, so it can only describe success. I could add a parameter for the expected code, but then every refused case would have to state which code LoginActivity leaves behind, and I would only be guessing at that. The better split is a helper that submits the details, hands back whatever code the activity really set, and returns it. logIn then becomes a thin wrapper that insists on 40.

That split changes the order a little. Today the 40 check runs before the result is delivered; afterwards the result is delivered first and the returned value is compared. For a good login nothing differs, since the delivered code is 40 either way. For a broken login the test still fails on the same comparison, only after MainActivity has been given the real code. I think that is closer to what the system does, and no check is lost.

For the refused case I use the first account's number with the second account's password. Both strings are well formed and already used by the tests, so a simple length or emptiness check on the form is unlikely to be what refuses them. With pass1002 against 13800000001 the returned code must not be 40, and the prompt must still be on the watch-list page. Then the same button is used again with pass1001, and the prompt must go. The retry matters because a refusal that left the page unable to ask again would otherwise go unnoticed.

On the market page, the existing test reads the Shanghai point before the refresh and both the point and the change line after it. The first figure is 3094.67, and the comment gives the base as 3122.74, so the page opens on a loss: 3094.67 - 3122.74 = -28.07, and 28.07 / 3122.74 is about 0.00899, or -0.90%. Nothing checks that line today. Asserting "-28.07 -0.90%" covers the negative format before anything is clicked.

Then I want the sign to turn on a live page. With 3200.5 served, the present expectations are 3200.50 and "+77.76 +2.49%", and both stay. Serving 3000 next and refreshing again should give -122.74, and 122.74 / 3122.74 is about 0.0393, so the line reads "-122.74 -3.93%". The whole number is deliberate: the point has to read 3000.00, so a page that prints the served number as it comes fails here, and so does one that always writes a plus. It also makes a second refresh, which a listener that works only once would fail.

I leave out a price exactly equal to the base. Whether a zero change is written with a plus, or with no sign, is not something I can derive from the figures at hand, and pinning one spelling would be inventing a requirement. A rise and a fall are enough to fix the sign and the rounding.

The Shenzhen point deserves one line in the same test. Only the first index is altered in the served data, so Shenzhen should still read 9553.12 after the refresh, the value the StockActivity test already expects from unmodified data. Without it, a page that wrote the first index into both places would pass the refresh test.

The empty-list test inserts a stock for 10002 and expects the notice to vanish. It cannot tell a page that reads its own user's stocks from one that reacts to any new row. Inserting a row for 10001 first, refreshing, and expecting the notice to stay VISIBLE separates the two. 10001 is probably the first account's id, but the check holds for any id other than 10002. The original insert and the original GONE check follow unchanged, so the test now has a refresh that must do nothing and one that must do something.

StockActivity is only ever built with nobody logged in. Opening it after logging in as the second account should drop 注册 and show the empty notice. I pick that account because VISIBLE is the more telling state: GONE might be no more than a layout default, though I have not confirmed what the default is. This does assume the standalone activity uses the same watch-list page and notice id as the tab. That is probable, as it already shares the market page's index ids, but it is worth confirming when the test first runs. The logged-out test also gains the Shanghai figures, which shows that the market page needs no account.

Some repetition is worth folding away as these cases arrive. Refreshing is always a click followed by settle, so it gets one helper, and the point and change line get another that reads both, since they come from one price and can disagree. That second helper takes an Activity because both MainActivity and StockActivity need it. Building StockActivity moves into a helper for the same reason, as two tests now do it. I leave the visibility checks spelled out: they are single statements and read well where they stand.

I stay away from row counts. The first test already notes that no rows come out of the list, so the empty notice is the dependable sign of whose list is loaded. The opening comment needs attention too, because it says logIn hands code 40 back, and a refused login now passes through the same route with a different code. Everything else is additional assertion, so a failure in the new cases would point at the screens, or at one of the assumptions I have named, and not at a weakened old check.

@@ -2,12 +2,14 @@
  * Drives the stock tab of MainActivity and the standalone StockActivity under Robolectric: the
  * watch-list page for logged-out and logged-in users, the market page's index figures before and
  * after a refresh, and switching between the two pages. Logins go either through the base class's
- * login before launch or through logIn, which walks LoginActivity and hands its result code 40
- * back to MainActivity. Views are found by id or by their shown text. settle() lets queued work
+ * login before launch or through submitLogin, which walks LoginActivity and hands the result code
+ * it set back to MainActivity; logIn is the same for a login that must succeed, with code 40.
+ * Views are found by id or by their shown text. settle() lets queued work
  * finish before values are read.
  */
 package com.selrevan.project.stock;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,18 @@
 	 */
 	private static ListView watchList(MainActivity main) {
 		return ((PullToRefreshListView) main.findViewById(R.id.lv_stock_search_list)).getRefreshableView();
+	}
+
+	/** Clicks the refresh icon and lets the fetch finish. */
+	private void refresh(MainActivity main) throws Exception {
+		main.findViewById(R.id.iv_stock_refresh).performClick();
+		settle();
+	}
+
+	/** The Shanghai point and its change line come from one price, so they are checked together. */
+	private static void assertShanghai(Activity screen, String point, String change) {
+		assertEquals(point, ((TextView) screen.findViewById(R.id.tv_stock_market_shangzheng_point)).getText().toString());
+		assertEquals(change, ((TextView) screen.findViewById(R.id.tv_stock_market_shangzheng_countent)).getText().toString());
 	}
 
 	@Test
@@ -72,12 +87,23 @@
 		// On the me tab the login button reads 登录/注册, so logIn is given that label. 10002 is a
 		// second account, so the page has to follow a change of user.
 		logIn(main, "登录/注册", "13800000002", "pass1002");
+		assertNotEquals("林小溪", ((TextView) main.findViewById(R.id.tv_user_nickname)).getText().toString());
 		tap(main, "自选");
 		assertNull(find(main.getWindow().getDecorView(), "登录后查看我的自选股"));
-	}
-
-	/** Taps the login button shown, logs in on LoginActivity and hands its result back as the system would. */
+		// 10002 watches nothing, so the notice shows that the first user's list is gone.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.stock_my_frament_no_data).getVisibility());
+	}
+
+	/** Logs in with details that must be accepted: LoginActivity sets result code 40 after a good login. */
 	private void logIn(MainActivity main, String button, String account, String password) throws Exception {
+		assertEquals(40, submitLogin(main, button, account, password));
+	}
+
+	/**
+	 * Taps the login button shown, sends the details on LoginActivity and hands its result back as
+	 * the system would. Returns the result code LoginActivity set.
+	 */
+	private int submitLogin(MainActivity main, String button, String account, String password) throws Exception {
 		tap(main, button);
 		// peek leaves the request queued for next(main), and the saved intent is the one
 		// receiveResult must be matched against.
@@ -87,13 +113,26 @@
 		((EditText) login.findViewById(R.id.edit_text_paw)).setText(password);
 		login.findViewById(R.id.but_login_click).performClick();
 		settle();
-		// Result code 40 is what LoginActivity must set after a good login. The same code is
-		// passed back so MainActivity treats the login as done.
-		assertEquals(40, shadowOf(login).getResultCode());
+		// The code LoginActivity really set is passed back, so MainActivity sees a refused login
+		// as well as a good one.
+		int result = shadowOf(login).getResultCode();
 		// Robolectric does not deliver activity results on its own, so the result goes back by
 		// hand with no data intent.
-		shadowOf(main).receiveResult(asked, 40, null);
-		settle();
+		shadowOf(main).receiveResult(asked, result, null);
+		settle();
+		return result;
+	}
+
+	@Test
+	public void refusedLoginKeepsThePromptUntilAGoodOne() throws Exception {
+		MainActivity main = launch();
+		tap(main, "自选");
+		// The password is the other account's, so the login must be refused.
+		assertNotEquals(40, submitLogin(main, "登录", "13800000001", "pass1002"));
+		assertNotNull(find(main.getWindow().getDecorView(), "登录后查看我的自选股"));
+		// The same button must still work for a second try.
+		logIn(main, "登录", "13800000001", "pass1001");
+		assertNull(find(main.getWindow().getDecorView(), "登录后查看我的自选股"));
 	}
 
 	@Test
@@ -106,18 +145,23 @@
 		assertEquals(View.GONE, main.findViewById(R.id.stock_my_frament_no_data).getVisibility());
 
 		tap(main, "股票大盘");
-		TextView shanghai = (TextView) main.findViewById(R.id.tv_stock_market_shangzheng_point);
-		assertEquals("3094.67", shanghai.getText().toString());
+		// The page opens on a loss: 3094.67 - 3122.74 = -28.07, which is -0.90% of the base.
+		assertShanghai(main, "3094.67", "-28.07 -0.90%");
 		// Raising the first index's price in the served data and clicking refresh shows the page
 		// fetches again rather than keeping its first values. 3200.5 must show with two decimals,
 		// as 3200.50.
 		api.store.getJSONArray("stock_indices").getJSONObject(0).put("price", 3200.5);
-		main.findViewById(R.id.iv_stock_refresh).performClick();
-		settle();
-		assertEquals("3200.50", shanghai.getText().toString());
+		refresh(main);
 		// The change line agrees with the new price against a base of 3122.74: 3200.50 - 3122.74 =
 		// 77.76, and 77.76 / 3122.74 ≈ 0.0249, which gives +2.49%.
-		assertEquals("+77.76 +2.49%", ((TextView) main.findViewById(R.id.tv_stock_market_shangzheng_countent)).getText().toString());
+		assertShanghai(main, "3200.50", "+77.76 +2.49%");
+		// Only the first index was raised, so Shenzhen keeps its figure.
+		assertEquals("9553.12", ((TextView) main.findViewById(R.id.tv_stock_market_shenzheng_point)).getText().toString());
+		// A second refresh must turn the sign again: 3000 - 3122.74 = -122.74, and 122.74 /
+		// 3122.74 ≈ 0.0393. The whole number still shows two decimals.
+		api.store.getJSONArray("stock_indices").getJSONObject(0).put("price", 3000.0);
+		refresh(main);
+		assertShanghai(main, "3000.00", "-122.74 -3.93%");
 	}
 
 	@Test
@@ -126,26 +170,27 @@
 		login("13800000002", "pass1002");
 		MainActivity main = launch();
 		tap(main, "自选");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.stock_my_frament_no_data).getVisibility());
+		// A stock watched by another user must not count, so this refresh leaves the notice up.
+		api.insert("my_stocks", "id", new JSONObject().put("user_id", 10001).put("type", "sh").put("code", "600000"));
+		refresh(main);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.stock_my_frament_no_data).getVisibility());
 		// Adds a watched stock for 10002 behind the screen's back, so only the refresh click can
 		// make the page see it.
 		api.insert("my_stocks", "id", new JSONObject().put("user_id", 10002).put("type", "sh").put("code", "600000"));
-		main.findViewById(R.id.iv_stock_refresh).performClick();
-		settle();
+		refresh(main);
 		assertEquals(View.GONE, main.findViewById(R.id.stock_my_frament_no_data).getVisibility());
 	}
 
 	@Test
 	public void stockActivitySwitchesBetweenWatchListAndMarket() throws Exception {
-		// StockActivity is built directly from a plain intent with no login call first, so its
-		// watch-list page shows 注册.
-		StockActivity stock = Robolectric.buildActivity(StockActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), StockActivity.class)).setup().get();
-		settle();
+		// No login call comes first, so the watch-list page shows 注册.
+		StockActivity stock = openStock();
 		assertNotNull(find(stock.getWindow().getDecorView(), "注册"));
 		tap(stock, "股票大盘");
 		assertNull(find(stock.getWindow().getDecorView(), "注册"));
 		assertEquals("9553.12", ((TextView) stock.findViewById(R.id.tv_stock_market_shenzheng_point)).getText().toString());
+		assertShanghai(stock, "3094.67", "-28.07 -0.90%");
 		// The market tab's label must turn #f76408 once that tab is chosen.
 		assertEquals(Color.parseColor("#f76408"), ((TextView) stock.findViewById(R.id.tv_market_stock_tab)).getCurrentTextColor());
 		stock.findViewById(R.id.iv_stock_back_but).performClick();
@@ -153,4 +198,21 @@
 		// no settle.
 		assertTrue(stock.isFinishing());
 	}
+
+	/** Builds StockActivity directly from a plain intent, without going through MainActivity. */
+	private StockActivity openStock() throws Exception {
+		StockActivity stock = Robolectric.buildActivity(StockActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), StockActivity.class)).setup().get();
+		settle();
+		return stock;
+	}
+
+	@Test
+	public void stockActivityShowsTheLoggedInUsersList() throws Exception {
+		// 10002 watches nothing, so the notice must take the place of the login prompt.
+		login("13800000002", "pass1002");
+		StockActivity stock = openStock();
+		assertNull(find(stock.getWindow().getDecorView(), "注册"));
+		assertEquals(View.VISIBLE, stock.findViewById(R.id.stock_my_frament_no_data).getVisibility());
+	}
 }
